In the friend-request list, a pending row's agree and ignore buttons look and behave the same before and after one of them is tapped. Until the request's status changes, the user can tap again, or tap the other button, and the screen gets a second click for a request it is already answering. The hosting screen should be able to tell the list that a reply to a given request is under way. That row should then keep both buttons visible but dimmed and disabled, even after scrolling, until the screen says the reply has finished. Screens that never report this must see no difference.

The row has two looks today. When `item.status` is `SystemMessageStatus.extension1`, `tv_agree` and `tv_ignore` are made visible, `tv_state` is hidden, and both buttons are registered through `addOnClickListener`. Any other status hides the buttons and shows the result text in `tv_state`. Nothing represents the time in between, when the user has answered but the status is still `extension1`.

That gap matters because the reply is handled by the hosting screen's child click listener, and it is probably a network request. While it runs, the row still satisfies the `extension1` condition, so both buttons stay fully active. A second tap on agree reaches the host again, and so does a tap on ignore straight after agree, which could send two contradictory answers. The user also gets no sign that the first tap was accepted.

The adapter cannot work this out alone, since it only registers the click targets and never learns when a reply starts or ends. The host knows both moments, so I let it report them with `setReplying(item, true)` and `setReplying(item, false)`. Disabling the buttons automatically on the first tap would be tempting, but a failed reply leaves the status at `extension1`, and the adapter would not know when to enable them again. It would also change behaviour for every existing screen, whereas an explicit call leaves them alone.

I could express the in-between state by changing `item.status`, but that value belongs to the message and decides which result text is shown, so a temporary display state should not go there. Hiding the buttons during the reply is also possible, but the row would then show neither buttons nor a label. Keeping them visible, disabled and dimmed needs no new text or layout and shows clearly that the tap was taken.

The state has to live outside the views, because rows are recycled. I keep a set of message IDs in the adapter, so a row that scrolls away and returns is bound with the right state. The message ID is a better key than `fromAccount`, because one account can have several requests and only one of them is being answered. It is also better than a list position, which shifts when items are inserted or removed.

Recycling also means that the enabled flag and the alpha must be written on every pending bind, not only when a reply is running. Otherwise a view that was dimmed for one request could be reused for another and stay disabled. `showReplyButton` therefore always sets visibility, `isEnabled` and `alpha` together. The other branch needs nothing extra, since its buttons are hidden and the next pending bind resets them. The one assumption here is that the layout leaves the buttons at full alpha, which is probably so but worth checking.

Take a pending message with ID 42. Under the present lines, every bind gives two active buttons, whatever the host is doing. With the new lines and no call from the host, `isReplying` is false, so both buttons are enabled with alpha 1, as before. After `setReplying(item, true)`, the next bind gives both buttons `isEnabled = false` and alpha 0.4, while a pending message with ID 43 remains active. After `setReplying(item, false)`, message 42 is active again if its status is still `extension1`.

`setReplying` refreshes only the affected row. The adapter position includes any header, so an item at index 3 under one header must be notified as position 4, which is why `headerLayoutCount` is added. If the set does not change, the method returns without a refresh, and if the message is no longer in the list, the set is updated and nothing is notified. The rebind happens on a later layout pass, so a very fast second tap can still arrive before the button is disabled. I make `isReplying` public so that the host can ignore such a tap.

A test should pin down that an unmarked pending row has both buttons enabled at full alpha, and that marking one message disables both of its buttons and no other row's. It should also bind a marked and then an unmarked message to the same holder and expect the second bind to restore the buttons. Clearing the mark after a failed reply should make the row usable again, and a list with a header should refresh the correct position.

@@ -4,7 +4,8 @@
  * message status. Rows whose status is extension1 show agree and ignore and register both as
  * child-click targets, so the hosting screen's child click listener handles the reply. Any other
  * status hides the buttons and shows the text that MessageHelper.getVerifyNotificationDealResult
- * builds from the message.
+ * builds from the message. While the host reports through setReplying that a reply is being sent,
+ * the buttons of that request stay visible but are dimmed and disabled.
  */
 package com.zalveren.ui_message.contact.add_contact.adapter
 
@@ -25,6 +26,35 @@
  * 验证通知列表
  */
 class AddFriendRequestAdapter(layoutResId: Int, data: List<SystemMessage>?) : BaseQuickAdapter<SystemMessage, BaseViewHolder>(layoutResId, data) {
+
+    // IDs of the messages whose reply is still being sent. They are kept here and not on the views,
+    // because a row can be recycled before the reply finishes.
+    private val replyingMessageIds = HashSet<Long>()
+
+    /**
+     * Tells the list whether a reply to this request is being sent. Pass true when the reply starts
+     * and false when it has finished, whether it succeeded or failed. Call it on the main thread.
+     */
+    fun setReplying(item: SystemMessage, replying: Boolean) {
+        val messageId = item.messageId
+        val changed = if (replying) {
+            replyingMessageIds.add(messageId)
+        } else {
+            replyingMessageIds.remove(messageId)
+        }
+        if (!changed) {
+            return
+        }
+
+        // Adapter positions include the header, indexes in the data list do not.
+        val index = data.indexOfFirst { it.messageId == messageId }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    fun isReplying(item: SystemMessage): Boolean = item.messageId in replyingMessageIds
+
     override fun convert(helper: BaseViewHolder, item: SystemMessage) {
 
         // The lookup is keyed by the sender account, so every request from the same account shows
@@ -53,12 +83,14 @@
         // that was pending before would otherwise keep its buttons next to a result label.
         if (item.status == SystemMessageStatus.extension1) {//如果是待处理状态
 
-            helper.itemView.findViewById<TextView>(R.id.tv_agree).visibility = View.VISIBLE
-            helper.itemView.findViewById<TextView>(R.id.tv_ignore).visibility = View.VISIBLE
+            val replyEnabled = !isReplying(item)
+            showReplyButton(helper, R.id.tv_agree, replyEnabled)
+            showReplyButton(helper, R.id.tv_ignore, replyEnabled)
             helper.itemView.findViewById<TextView>(R.id.tv_state).visibility = View.GONE
 
             // Clicks are only registered while the buttons are visible, so the host's child click
-            // handler only gets agree or ignore for pending requests.
+            // handler only gets agree or ignore for pending requests. A disabled button keeps its
+            // registration but delivers no click.
             helper.addOnClickListener(R.id.tv_agree)
             helper.addOnClickListener(R.id.tv_ignore)
 
@@ -73,4 +105,16 @@
 
         }
     }
+
+    // Sets the enabled state and alpha on every call, because a recycled button may still be dimmed.
+    private fun showReplyButton(helper: BaseViewHolder, viewId: Int, enabled: Boolean) {
+        val button = helper.itemView.findViewById<TextView>(viewId)
+        button.visibility = View.VISIBLE
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else REPLYING_ALPHA
+    }
+
+    private companion object {
+        const val REPLYING_ALPHA = 0.4f
+    }
 }
